The two update-notice tests each repeat the same start-up sequence: seed a newer version, launch, wait for the stored version code, launch again, look up notification 55. The channel test also skips the check that the first launch posts nothing. If the notice is missing it fails with a null pointer instead of a clear assertion. The literals 55 and 2026020101 are scattered through both tests. The FAQ and ad tests repeat the same serve-a-file-and-build-its-URL steps. I want both update tests to run one shared sequence, with no check dropped.

Both j3 tests drive the same two-launch sequence. They seed version 2026020101 with the name "2.8.0", call launchApp, wait until PrefUtils.getSomManVersionCode reports 2026020101, call launchApp again, and then read notification 55 from the shadow NotificationManager. Only the first test asserts that nothing is posted after the first launch and that the notification exists after the second. The channel test goes straight to shadowOf(nm).getNotification(55).getChannelId(). The two copies have already drifted apart. A later change to the sequence, such as a different version or an extra wait, would have to be made twice.

The drift matters for the channel test's failure mode. The first test's assertNull shows that getNotification returns null when nothing is posted under that id. If the second launch does not post the notice, the channel test throws a NullPointerException from getChannelId(), not an assertion failure. A reader then has to work out whether the app or the test is broken. With the shared sequence, the same missing notice fails on assertNotNull(update) and points straight at the problem.

I want one private helper that seeds the newer version, launches, waits for the stored code, asserts the first start posted nothing, launches again, asserts the notice is there, and returns it. Both tests call it. The first test keeps its title, content-intent and market checks. The channel test reads getChannelId() from the returned notification and still checks that the NotificationManager knows the channel. The channel test gains two checks it lacked, the null after the first start and the non-null after the second, and loses none. That fits a test file, where checks may be sharpened but never loosened.

I considered parameterising the helper by version code. Only one version is ever seeded, so that would just add an argument. Instead, the version code and the notification id become named constants next to the server field. The seed and the await then read the same value and cannot disagree.

The explanatory comment about checking the notice only after the version is stored moves into the helper, next to the await it explains. The Javadoc on the first test still describes the two launches and stays true. The channel test's comment about channels being required on Android 8 still matches its two assertNotNull calls.

The second duplication is in the file-serving setup. The FAQ test calls putFile for "help.png" and then spells out server.getBaseUrl() + "/files/help.png" twice, once per category map. The ad test calls putFile twice and then builds smallUrl and largeUrl the same way. A second helper takes a name and the bytes, puts the file on the server and returns the URL. The path is then written once, so the served name and the URL cannot drift apart. I declare it to throw Exception. Both callers already declare throws Exception, and I am not sure putFile itself is free of checked exceptions.

The ad test depends on the exact URL string, because the downloaded file name is EncryptionUtils.generateMD5 of it. So the returned URL must be identical to the one built today. For serveFile("s.png", {5, 6, 7}) the present code gives getBaseUrl() + "/files/s.png". The helper concatenates getBaseUrl(), "/files/" and "s.png", which is the same string. The MD5 name, the preference keys built from it, and the stale-file check all behave as before.

The FAQ test keeps its comment that both categories point at the same icon URL. That is now literally one local variable passed into both maps, so the comment reads more directly than before. The category maps themselves keep every key and value, including the cdate longs and the suffixes. Only the icon value changes, from the inline concatenation to the variable.

Nothing here touches what the app sends or stores. The server receives the same version, file contents and category and ad lists, and every preference assertion compares the same values.

A test for this is the test class itself: all six tests must keep passing as before. The channel test now also fails cleanly if a future change makes the first start post the notice early, because the helper asserts null at that point.

@@ -70,6 +70,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudServer server;
+    /** The id the app posts its update notice under. */
+    private static final int UPDATE_NOTIFICATION_ID = 55;
+    /** A version code newer than the app's own, seeded to bring the update notice. */
+    private static final int NEWER_VERSION_CODE = 2026020101;
 
     @Before
     public void startServer() throws Exception {
@@ -91,19 +95,7 @@
      */
     @Test
     public void j3_aNewerVersionBringsTheUpdateNotificationThatOpensTheStore() {
-        // The version code set here is the exact value the await below waits for in the stored
-        // preference.
-        server.setAppVersion(2026020101, "2.8.0");
-        launchApp();
-        // Notification 55 is checked only after the version has been stored, which is how the
-        // first launch shows it has finished its check.
-        AppDriver.await(() -> PrefUtils.getSomManVersionCode(app) == 2026020101);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertNull("the first start only learns of it", shadowOf(nm).getNotification(55));
-
-        launchApp();
-        Notification update = shadowOf(nm).getNotification(55);
-        assertNotNull(update);
+        Notification update = launchTwiceWithANewerVersion();
         assertEquals(app.getString(R.string.update_noty_title), shadowOf(update).getContentTitle().toString());
         // Starts the notification's saved content intent as a real activity, so the test takes the
         // same path a tap on the notice would.
@@ -119,14 +111,11 @@
     /** J3 on Android 8 and later: the update notice is posted to a channel the app made, or the system drops it. */
     @Test
     public void j3_theUpdateNotificationGoesToAChannel() {
-        server.setAppVersion(2026020101, "2.8.0");
-        launchApp();
-        AppDriver.await(() -> PrefUtils.getSomManVersionCode(app) == 2026020101);
-        launchApp();
+        Notification update = launchTwiceWithANewerVersion();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // On Android 8 and later a notification posted without a channel is dropped, so both the
         // id and the channel's existence are checked.
-        String channel = shadowOf(nm).getNotification(55).getChannelId();
+        String channel = update.getChannelId();
         assertNotNull(channel);
         assertNotNull(nm.getNotificationChannel(channel));
     }
@@ -151,14 +140,14 @@
     public void j35_theFaqCategoriesAndTheirIconsAreStored() throws Exception {
         // Four arbitrary bytes, compared byte for byte with each downloaded icon file.
         byte[] icon = {1, 2, 3, 4};
-        server.putFile("help.png", icon);
+        String iconUrl = serveFile("help.png", icon);
         // Both categories point at the same icon URL, so each stored icon file must hold exactly
         // these bytes.
         server.setFaqCategories(Arrays.asList(
                 Map.<String, Object>of("id", "7", "title_ko", "사용법", "title_en", "How to use", "title_ja", "使い方", "title_zh", "使用方法",
-                        "icon", server.getBaseUrl() + "/files/help.png", "suffix", "usage", "cdate", 1700000000L),
+                        "icon", iconUrl, "suffix", "usage", "cdate", 1700000000L),
                 Map.<String, Object>of("id", "8", "title_ko", "동기화", "title_en", "Sync", "title_ja", "同期", "title_zh", "同步",
-                        "icon", server.getBaseUrl() + "/files/help.png", "suffix", "sync", "cdate", 1700000001L)));
+                        "icon", iconUrl, "suffix", "sync", "cdate", 1700000001L)));
         launchApp();
         // A non-empty FAQ_CAT_INFO preference marks that the category list has been stored; the
         // icons are read only after that.
@@ -185,9 +174,7 @@
         stale.getParentFile().mkdirs();
         stale.createNewFile();
         byte[] small = {5, 6, 7}, large = {8, 9};
-        server.putFile("s.png", small);
-        server.putFile("l.png", large);
-        String smallUrl = server.getBaseUrl() + "/files/s.png", largeUrl = server.getBaseUrl() + "/files/l.png";
+        String smallUrl = serveFile("s.png", small), largeUrl = serveFile("l.png", large);
         server.setAdInfos(Arrays.asList(
                 Map.<String, Object>of("id", "11", "advertiser", "SomTodo", "target", "somtodo://action?move=notice", "bg", "#f5a623",
                         "x", "1", "premium", false, "src", smallUrl, "type", "S"),
@@ -252,4 +239,30 @@
         shadowOf(app).grantPermissions(PermissionTkbList.PERMISSION_ALL);
         AppDriver.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
+
+    /**
+     * Seeds a newer app version and starts the app twice: the first start only stores the
+     * server's version, and the second compares against it and posts the update notice, which is
+     * returned.
+     */
+    private Notification launchTwiceWithANewerVersion() {
+        server.setAppVersion(NEWER_VERSION_CODE, "2.8.0");
+        launchApp();
+        // The update notice is checked only after the version has been stored, which is how the
+        // first launch shows it has finished its check.
+        AppDriver.await(() -> PrefUtils.getSomManVersionCode(app) == NEWER_VERSION_CODE);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull("the first start only learns of it", shadowOf(nm).getNotification(UPDATE_NOTIFICATION_ID));
+
+        launchApp();
+        Notification update = shadowOf(nm).getNotification(UPDATE_NOTIFICATION_ID);
+        assertNotNull(update);
+        return update;
+    }
+
+    /** Puts the bytes on the local server under the given name and returns the file's URL. */
+    private String serveFile(String name, byte[] content) throws Exception {
+        server.putFile(name, content);
+        return server.getBaseUrl() + "/files/" + name;
+    }
 }
